The payment button's click handler fails badly whenever the payment method is not one of the three it knows. If no method has been chosen yet and the value is null, the handler dismisses the dialog and then crashes with a bare NullPointerException. Any other unrecognised value just closes the dialog, so the user sees nothing happen. If the image layout is missing its image view or the dialog has no window, the crash message does not say which payment method was involved. Users should get a short message when the method is missing or unsupported. Layout faults should fail with a message that names the method.

Right now onClick dismisses the dialog it was built with and then makes three separate calls to HtmlUtils.payMethod.equals, one for each known method. Each matching branch builds a new AlertDialog, inflates R.layout.dialog_jzt, looks up R.id.tp1 and passes it to AppUtils.prepareImageDialog. It then sets the width on the returned parameters and calls dialog.getWindow().setAttributes(params). The header comment states the current fallback plainly: any other value only dismisses the first dialog.

That fallback is the main weakness. HtmlUtils.payMethod is static state set somewhere else, probably when the user picks a method. Before that choice it may well still be null. The first equals call then throws a NullPointerException, and it does so after dialog.dismiss() has already run, so the user loses the dialog and the app crashes. When the value is set but unrecognised, for example "qq" in lower case or a new method added elsewhere, the click closes the dialog and shows nothing. To the user that looks like a broken button, not a setting that needs attention.

The second weakness is in each branch. findViewById returns null if dialog_jzt does not contain tp1. prepareImageDialog very likely calls a method on the view it is given, so the failure would show up as an NPE inside that helper with no hint about the cause. In the same way, getWindow() on an AlertDialog is nullable, and prepareImageDialog could return null parameters. Either case gives a bare NPE on the width or setAttributes line. These are programming or layout faults, not user mistakes, so they should still fail loudly. The message, though, should name the layout, the view id and the payment method.

I treat the two groups differently on purpose. A missing or unsupported payment method is a normal runtime situation, so it gets a Toast and the handler returns quietly. The first dialog is still dismissed, because every click dismisses it today and the comment says so. A broken layout or a missing window is a defect, so it stays an exception. It becomes an IllegalStateException with a descriptive message, which beats letting the NPE escape or hiding the fault behind a toast. I considered showing a toast for the layout faults too. But the image dialog has already been shown by then, and a toast over an empty dialog would hide a bug that ought to be fixed.

For the null case I read HtmlUtils.payMethod once into a local called method at the start. That gives one null check, and the branches and messages all see the same value even if the static field changes during the click. The null check comes after dialog.dismiss(), so dismissal keeps its current order. If method is null, the handler shows "No payment method selected" and returns.

To tell which branch ran without adding a boolean, I turn the second and third if statements into else if. The header comment already notes that the three strings differ, so at most one branch can match. The chain therefore changes nothing for the known values. It does give a natural final else, which shows "Unsupported payment method: " followed by the value. The Toast uses instance as its context. instance has already passed Objects.requireNonNull, and v.getContext() is used only to build the dialogs, as before.

The view lookup and the sizing step are identical in all three branches, so their checks go into two small private static helpers. requirePayImageView wraps the findViewById call and throws when tp1 is missing. applyPayDialogWidth takes the dialog, the parameters, the display metrics and the method. It checks for null parameters or a null window and throws with a message that says which of the two is missing. Otherwise it applies the four-fifths width and sets the attributes. The comment "Dialog takes four fifths of the screen width" moves into that helper so it stays next to the line it describes. The comments in the second and third branches still hold, because sizing is still the same in all three and only the drawable differs. Each branch still computes its own DisplayMetrics from instance.getResources(), as it does now.

The header comment has to change, because "any other value only dismisses the first dialog" will no longer be true. It will say that a missing or unsupported value dismisses the dialog and shows a short toast, and that layout or window faults raise an IllegalStateException naming the method. The change needs two imports: android.widget.Toast and android.view.Window for the local that holds getWindow(). Both belong to the platform the file already uses.

Here are two examples. With payMethod null, the current code dismisses the dialog and then throws a NullPointerException at the first equals. The new code dismisses the dialog, shows "No payment method selected" and returns. With payMethod set to "Card", the current code dismisses the dialog and does nothing more. The new code dismisses it and shows "Unsupported payment method: Card". With "QQ", both versions show the qqq image at widthPixels / 5 * 4. On a 1080-pixel-wide screen that is 1080 / 5 * 4 = 864 pixels in both cases.

As for edge cases, an empty string falls through to the unsupported toast with nothing after the colon. That is acceptable and is no worse than today's silent dismissal. Matching stays exact and case-sensitive as the QQ comment describes, so "qq" gets the unsupported toast. The shadowing local dialog in each branch is the one passed to applyPayDialogWidth, which keeps the sizing on the new dialog and not on the dismissed field.

A test should pin down four things. A null payMethod must not throw and must still dismiss the field dialog. An unknown value must dismiss and show a toast containing the value. Each of the three known values must still produce a dialog whose window width is four fifths of widthPixels. And a layout stub without tp1 must raise an IllegalStateException whose message includes the payment method.

@@ -3,15 +3,20 @@
  * that shows the matching image. Each of the three branches inflates dialog_jzt into a new
  * AlertDialog and shows it. AppUtils.prepareImageDialog then puts a drawable into the tp1
  * ImageView and returns window parameters, and the window is narrowed to four fifths of the screen
- * width. The three compared strings differ, so at most one branch runs; any other value only
- * dismisses the first dialog.
+ * width. The three compared strings differ, so they are checked as one chain and at most one
+ * branch runs. A missing payment method, or any other value, dismisses the first dialog and shows a
+ * short toast saying so. If dialog_jzt has no tp1 ImageView, or the new dialog cannot be sized
+ * because it has no window or no window parameters, an IllegalStateException names the payment
+ * method involved.
  */
 package app.tools.common;
 
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,7 +46,13 @@
         // The original dialog is dismissed on every click, whether or not a payment image follows.
         dialog.dismiss();
 
-        if (HtmlUtils.payMethod.equals("\u652f\u4ed8\u5b9d")) {
+        String method = HtmlUtils.payMethod;
+        if (method == null) {
+            Toast.makeText(instance, "No payment method selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (method.equals("\u652f\u4ed8\u5b9d")) {
             AlertDialog.Builder builder = new AlertDialog.Builder((v.getContext()));
             // This local dialog shadows the field of the same name, so the rest of the block works
             // on the new dialog, not the dismissed one.
@@ -52,15 +63,12 @@
             dialog.setView(dv);
             dialog.show();
 
-            ImageView imageView = dv.findViewById(R.id.tp1);
+            ImageView imageView = requirePayImageView(dv, method);
             WindowManager.LayoutParams params = AppUtils.prepareImageDialog(imageView, R.drawable.zfb, dialog);
             DisplayMetrics metrics = instance.getResources().getDisplayMetrics();
-            // Dialog takes four fifths of the screen width
-            params.width = metrics.widthPixels / 5 * 4;
-            dialog.getWindow().setAttributes(params);
+            applyPayDialogWidth(dialog, params, metrics, method);
 
-        }
-        if (HtmlUtils.payMethod.equals("\u5fae\u4fe1")) {
+        } else if (method.equals("\u5fae\u4fe1")) {
             AlertDialog.Builder builder = new AlertDialog.Builder((v.getContext()));
             AlertDialog dialog = builder.create();
 
@@ -69,15 +77,13 @@
             dialog.setView(dv);
             dialog.show();
 
-            ImageView imageView = dv.findViewById(R.id.tp1);
+            ImageView imageView = requirePayImageView(dv, method);
             // Same layout and sizing as the first branch; only the drawable passed,
             // R.drawable.weixin, differs.
             WindowManager.LayoutParams params = AppUtils.prepareImageDialog(imageView, R.drawable.weixin, dialog);
             DisplayMetrics metrics = instance.getResources().getDisplayMetrics();
-            params.width = metrics.widthPixels / 5 * 4;
-            dialog.getWindow().setAttributes(params);
-        }
-        if (HtmlUtils.payMethod.equals("QQ")) {
+            applyPayDialogWidth(dialog, params, metrics, method);
+        } else if (method.equals("QQ")) {
             AlertDialog.Builder builder = new AlertDialog.Builder((v.getContext()));
             AlertDialog dialog = builder.create();
 
@@ -86,13 +92,36 @@
             dialog.setView(dv);
             dialog.show();
 
-            ImageView imageView = dv.findViewById(R.id.tp1);
+            ImageView imageView = requirePayImageView(dv, method);
             // Same again with R.drawable.qqq, selected when payMethod is exactly "QQ", case
             // included.
             WindowManager.LayoutParams params = AppUtils.prepareImageDialog(imageView, R.drawable.qqq, dialog);
             DisplayMetrics metrics = instance.getResources().getDisplayMetrics();
-            params.width = metrics.widthPixels / 5 * 4;
-            dialog.getWindow().setAttributes(params);
+            applyPayDialogWidth(dialog, params, metrics, method);
+        } else {
+            Toast.makeText(instance, "Unsupported payment method: " + method, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static ImageView requirePayImageView(View dv, String method) {
+        ImageView imageView = dv.findViewById(R.id.tp1);
+        if (imageView == null) {
+            throw new IllegalStateException(
+                    "Layout dialog_jzt has no ImageView tp1 for payment method \"" + method + "\"");
+        }
+        return imageView;
+    }
+
+    private static void applyPayDialogWidth(AlertDialog dialog, WindowManager.LayoutParams params,
+                                            DisplayMetrics metrics, String method) {
+        Window window = dialog.getWindow();
+        if (params == null || window == null) {
+            throw new IllegalStateException(
+                    "Cannot size the payment image dialog for \"" + method + "\": "
+                            + (params == null ? "no window parameters were returned" : "the dialog has no window"));
+        }
+        // Dialog takes four fifths of the screen width
+        params.width = metrics.widthPixels / 5 * 4;
+        window.setAttributes(params);
+    }
 }
